The airframe parameter ack only goes out correctly when its iccid is exactly 20 bytes. Callers fill it from text of whatever length they have, and anything else puts State1 at the wrong offset for the 21-byte reply. Let a reply be created from a state and an iccid string, and let the iccid be read back as text without filler. Short iccids should be filled out with 0xaa, and over-long text refused on creation. An over-long array assigned directly should send only its first 20 bytes. Decoding must always read a full 20-byte iccid.

The payload is meant to be 20 iccid bytes followed by State1, and BRATERIX_MSG_LENGTH is 21 for that reason. The loop in pack, however, runs to iccid.length, and iccid is a public array that anyone can replace. Parameter_msg_airframe_par_req_Manager does exactly that: it assigns the bytes of a string taken from a bundle and sets State1 beside it. Nothing there ties the length of that string to 20, so the layout holds only when the text happens to fit.

Take the 19-character text "8986001234567890123" with State1 set to 1. Today pack writes 19 bytes and then State1 at offset 19, which makes 20 bytes where the class declares 21. The comment above the State1 write says offset 20, and in this case that is untrue. A receiver that follows the layout would probably take the state as the last iccid byte and find nothing sensible where the state belongs. With the new loop the same input gives the 19 text bytes, one 0xaa at offset 19 and State1 at offset 20, 21 bytes in all.

The filler has an obvious value already, because a fresh message starts with its iccid full of 0xaa. Reusing it means a partly filled block looks like an untouched one from the end of the text onwards, and I introduce no second convention. I still have to check that the receiving side treats 0xaa as unused space, but the default contents suggest that it does. I name the width and the filler as constants, so pack, unpack and the text handling all agree on them.

For creation from text I add a constructor that takes the state and the string. It copies the text bytes over the start of the default array, so the rest stays 0xaa without a separate padding step. I use plain getBytes(), as the existing caller does, so the same text yields the same bytes by either route. For digits the platform charset makes no practical difference. The existing constructors keep their signatures, and the short one still leaves the default iccid alone.

Over-long input needs two answers. In the new constructor I throw IllegalArgumentException, since a shortened iccid is a different iccid and no existing code depends on that path. In pack I do not throw, because code that assigns the field directly gets a packet today and should go on getting one. With 25 bytes assigned, the present loop writes all 25 and State1 ends up at offset 25, so offset 20 holds an iccid byte. The new loop sends the first 20 and puts State1 at offset 20. Those 20 bytes are the same as before, and only what follows them is corrected.

Unpack has the mirror problem. It also loops to iccid.length, so decoding into a message whose array was replaced by a 19-byte one reads 19 bytes and then takes the twentieth iccid byte as State1. I replace the array with a 20-byte one when its length is wrong and otherwise keep overwriting it in place. Anyone holding a reference to a correctly sized array therefore still sees it updated.

Reading the text back means dropping the filler. I strip 0xaa only from the end rather than stopping at the first one, so a byte of that value in the middle is not mistaken for the end. An untouched message gives an empty string, and a full 20-digit iccid comes back whole. Text whose own last byte is 0xaa would lose it, but that byte is outside ASCII, so an iccid made of digits is safe.

A test should pin the 19-character case byte by byte, including the 0xaa at offset 19 and the state at offset 20. It should also check that a 20-byte iccid packs to the same bytes as before, that 21 characters are refused by the new constructor, and that a directly assigned 25-byte array still leaves the state at offset 20. Finally, unpacking into a message with a 19-byte array should give a 20-byte iccid and the right State1, with the text coming back free of filler.

@@ -22,6 +22,14 @@
      * 21 is 20 iccid bytes plus the one State1 byte.
      */
     public int BRATERIX_MSG_LENGTH =21;
+    /**
+     * Number of bytes the iccid always takes in the payload.
+     */
+    public static final int ICCID_LENGTH = 20;
+    /**
+     * Fills the iccid bytes that a shorter iccid leaves unused.
+     */
+    public static final byte ICCID_FILL = (byte)0xaa;
     public byte [] iccid=new byte[]{(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa};
     public short State1;
 
@@ -43,6 +51,30 @@
         this.State1=state;
     }
 
+    /**
+     * Sets State1 and the iccid for sending. Text shorter than ICCID_LENGTH bytes keeps the
+     * 0xaa defaults behind it; longer text is refused, as a cut iccid would be a different one.
+     */
+    public msg_airframe_par_req_ext_ack(short state, String iccidText){
+        byte [] raw = iccidText.getBytes();
+        if(raw.length > ICCID_LENGTH) {
+            throw new IllegalArgumentException("iccid is longer than " + ICCID_LENGTH + " bytes");
+        }
+        this.State1=state;
+        System.arraycopy(raw, 0, iccid, 0, raw.length);
+    }
+
+    /**
+     * Returns the iccid as text without the filler at its end, empty if only filler is there.
+     */
+    public String getIccidText(){
+        int len = iccid.length;
+        while(len > 0 && iccid[len - 1] == ICCID_FILL) {
+            len--;
+        }
+        return new String(iccid, 0, len);
+    }
+
     @Override
     public BraterixPacket pack() {
     BraterixPacket packet =  new BraterixPacket();
@@ -54,8 +86,9 @@
         packet.uAFN_MSB=0x00;
         packet.uAFN_LSB=0x17;
         packet.payload.resetIndex();
-        for(int ci = 0; ci != iccid.length; ci++) {
-        packet.payload.putByte(iccid[ci]);
+        // Callers may assign an iccid of any length, but the block is always ICCID_LENGTH bytes.
+        for(int ci = 0; ci != ICCID_LENGTH; ci++) {
+            packet.payload.putByte(ci < iccid.length ? iccid[ci] : ICCID_FILL);
         }
         // State1 goes at offset 20, right after the iccid block.
         packet.payload.putUnsignedByte(State1);
@@ -66,7 +99,11 @@
     @Override
     public void unpack(BraterixPayload payload) {
         payload.resetIndex();
-        // The iccid array is overwritten in place, replacing its 0xaa defaults.
+        // An assigned array of another length cannot take the block, so it is replaced first.
+        if(iccid.length != ICCID_LENGTH) {
+            iccid = new byte[ICCID_LENGTH];
+        }
+        // Otherwise the iccid array is overwritten in place, replacing its 0xaa defaults.
         for(int ci = 0; ci != iccid.length; ci++) {
             iccid[ci] = payload.getByte();
         }
